Tapping a view by its visible text is spelled out twice, once for a screen and once for a dialog, so the two can drift apart. Keep the search, tap and wait in one place, with the same taps and failure messages as today.

Both click and clickInDialog do the same work. Each calls texts on a root so that RecyclerView rows exist, asks clickable for the view, requires it to be non-null with a click listener, then calls performClick and idle. They differ only in what happens when nothing can be tapped: click fails at once with the text and what is under the root, while clickInDialog moves on to an older dialog and fails only when the loop ends. The reason for the early texts call is explained only in click; in the dialog loop the same call looks like a result thrown away.

I want the shared steps in one private helper that answers whether it tapped, leaving each caller its own way of failing. Having clickInDialog call click and catch the AssertionError would also remove the copy, but it would use a failure as ordinary control flow and could swallow an error raised by the tap itself or by the wait after it. A boolean avoids that.

The order of evaluation in click deserves care. The tap now happens inside the second argument of assertTrue, and Java evaluates the message first, so the message still describes the screen before any tap. The successful path still calls texts twice, as it does now. A view that is found but has no listener must still count as not tappable.

Take a label that only the older of two showing dialogs offers with a listener. At present the newest gives null or a view without a listener, the loop goes on, and the older one is tapped before the method returns. With the helper the newest gives false, the older gives true, and the method returns at the same point. For click with "Body Pump" absent from the root, both forms fail with a message starting: no "Body Pump" to tap in. The existing tests that tap rows and dialog buttons should cover both successful paths, so I see no need for a new case.

@@ -282,12 +282,19 @@
 
     /** A tap on the text shown under the root (on the nearest view that hears taps). */
     static void click(View root, String text) {
+        // The message is built before the tap, so it lists the texts the tap was to find.
+        assertTrue("no \"" + text + "\" to tap in " + texts(root), tapIfFound(root, text));
+    }
+
+    /** Taps the text under the root if a view there hears the tap; false when there is none. */
+    private static boolean tapIfFound(View root, String text) {
         // Called first only so that RecyclerView rows exist before the search.
         texts(root);
         View view = clickable(root, text);
-        assertTrue("no \"" + text + "\" to tap in " + texts(root), view != null && view.hasOnClickListeners());
+        if (view == null || !view.hasOnClickListeners()) return false;
         view.performClick();
         idle();
+        return true;
     }
 
     static void clickInDialog(String label) {
@@ -295,13 +302,7 @@
         // Newest dialog first, skipping those no longer showing.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!shown.get(i).isShowing()) continue;
-            texts(shown.get(i).getWindow().getDecorView());
-            View view = clickable(shown.get(i).getWindow().getDecorView(), label);
-            if (view != null && view.hasOnClickListeners()) {
-                view.performClick();
-                idle();
-                return;
-            }
+            if (tapIfFound(shown.get(i).getWindow().getDecorView(), label)) return;
         }
         throw new AssertionError("no dialog with \"" + label + "\"");
     }
